AddTokenisedCardRequest carries the card's expiry year and month, but gives no way to ask whether the card has already expired. A screen holding the request has to parse the two strings itself. Let callers ask the request directly, for the current date or a date they supply. Missing or unreadable expiry data must be distinguishable from "not expired". The request contents must stay unchanged.

The class holds expiration_year and expiration_month, yet the only thing it does with them in toString is print them as they stand. With year "2024" and month "03", toString yields "expiration_year=2024, expiration_month=03", and nothing there says whether that date has passed. Any caller who wants to warn the user before sending the request has to convert both strings, pick a rule for the last valid month and handle bad input. That logic depends only on these two properties, so it belongs next to them.

I want a function, isExpired, that returns a nullable Boolean. A plain Boolean would force a missing month to look either expired or valid, and both answers would mislead the caller. Null says that the question cannot be answered, and the caller decides what to do then. I prefer a function to another constructor property, because an extra property would become part of the data that the request carries, and the answer also changes with time. A function adds no state, so toString keeps its text and the JSON body should keep its keys.

A card is normally good through the end of its expiry month, so the comparison is by year and then by month, with the same month counting as not expired. For "2024" and "03", a date of 31 March 2024 gives false and 1 April 2024 gives true. Calendar.MONTH counts from 0, so April arrives as 3 and needs 1 added before it is compared with the card's month. Without that addition, the card would still look valid throughout April.

The strings may come in more than one form, so I accept a two-digit year as well and read "24" as 2024. A year that is negative, has three digits or has more than four gives null, and so does a month outside 1 to 12, such as "13". Text that is not a number also gives null, while surrounding spaces are tolerated. The date parameter is a GregorianCalendar rather than a general Calendar, because Calendar.getInstance() can return a different calendar system in some locales, whose year number would make every comparison wrong. The default is the current moment in the device's time zone, so a wrong device clock gives a wrong answer. That is acceptable for a hint to the user, since the server presumably makes the final decision.

Taking the date as a parameter also makes the behaviour testable without depending on the day the test runs. Tests should pin down the last day of the expiry month, the first day of the next month, and a December expiry checked in January of the following year. They should also cover an earlier year with a later month, the two-digit year, and null for an absent year, an absent month, "13" and non-numeric text.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class AddTokenisedCardRequest (
     @Expose
@@ -86,6 +89,31 @@
                 "integration_id=$integration_id)"
     }
 
+    /**
+     * Tells whether the card has expired at the given date, by default the current one. A card
+     * stays valid through the whole of its expiry month: 03 of 2024 is expired from 1 April 2024.
+     * The year may have four digits or two, with 24 standing for 2024. The result is null when
+     * the year or the month is missing or cannot be read as part of a date.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val year = expiration_year?.trim()?.toIntOrNull() ?: return null
+        val month = expiration_month?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        val fullYear = when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> return null
+        }
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        if (fullYear != currentYear) return fullYear < currentYear
+        return month < currentMonth
+    }
+
     override fun describeContents(): Int {
         return 0
     }
